Thumbnail downloads for every group and peer wait in one queue served by four workers, and once a download is queued nothing can take it back. When a peer is unlinked or its account is dropped, its backlog still has to be worked through while other peers' thumbnails wait behind it. Callers need a way to call off the downloads of one peer in one group that have not begun, and to learn how many were called off. Downloads already under way should finish, and those of other peers, or queued later, should run as they do today.

Queuing a thumbnail today is a one-way step. The static download method builds a ThumbnailDownloader, hands it to executor.execute, and returns nothing the caller could hold on to. The executor has a core and maximum size of 4 over an unbounded queue, so a sync that queues hundreds of items for one peer puts everything queued afterwards behind that backlog, whichever group or peer it belongs to.

The only thing that shortens the backlog is the check in run, which asks MediaDao for the item and skips the download if it is gone. That covers items deleted one at a time, but not a peer that is dropped while its items still sit in the store, and probably there is some gap between the two in practice. In that gap each queued task goes on to downloadThumbnail with the AuthToken it was given at queue time. Even a skipped task costs a lookup first.

Take an example. Group "g1" has 300 downloads queued for peer "A", followed by 2 for peer "B", and all four workers are busy with other work. Now "A" is unlinked. Under the present lines the 300 tasks each reach the getMediaItem call, and those whose item still exists go on to fetch a thumbnail, before "B" gets a turn. With the new lines, cancelPending("g1", "A") returns 300, and each of those tasks ends as soon as a worker reaches it, with no lookup and no fetch. The two for "B" follow almost at once.

To find the tasks again I need some record of what is waiting. The executor's queue looks like the obvious one, but it is a poor fit. Calling executor.remove for each match searches the queue from the front every time, which becomes quadratic for exactly the large backlogs this is meant for. Removing through the queue's iterator avoids that, but does not tell me whether a worker took the task a moment earlier, so the number returned could be wrong.

So I keep a separate concurrent set, pending, holding tasks that are queued but not yet begun. ThumbnailDownloader gets no equality of its own from this change, and two downloads queued for the same file should be two entries, which identity gives me. Cancelled tasks stay in the executor's queue until a worker reaches them. They occupy a little memory until then, which I accept in return for leaving the queue alone.

The delicate point is the moment when a worker picks up a task while another thread is cancelling. Exactly one of them has to win, otherwise a download either runs after being counted as cancelled or is skipped without being counted. I settle it on the task itself, with two small synchronized methods. claim marks the task started unless it is cancelled, and withdraw marks it cancelled unless it is started. Whichever comes first decides, and both take the task out of pending, so the set cannot grow with finished work.

claim goes before the MediaDao lookup in run rather than after it. That makes a cancelled task free of any store access, and it gives a rule that is easy to state: once a worker has begun, the task runs to its end. The price is that a task in the middle of its lookup can no longer be called off. With four workers that is four tasks at most, and I do not want to interrupt a fetch halfway anyway.

run is public and the class can be constructed directly, so a task that never went through download must still work. That is why claim tests the cancelled flag and not membership of pending. An object made by hand is in no set, has cancelled false, and proceeds to the lookup as before. Elsewhere in the program such an object is built and downloadThumbnail is called on it straight away, and that path does not pass through claim at all.

In download the task has to enter pending before execute is called. With an idle worker the task can start immediately, and if it were added afterwards, claim would have nothing to remove and the entry would stay for good. That order means a failed submission must take the entry out again, so the object is created ahead of the try block, where the catch can reach it. The error is still logged and rethrown as now.

cancelPending is static and synchronized like download, so the two never interleave. Every task queued before the call is considered, and anything queued after it is untouched, which matters if the same peer is linked again right away. Iterating pending while withdraw removes from it is safe, because the set is backed by a ConcurrentHashMap. Workers do not need the class lock to claim a task, so a long cancellation does not stall them.

Matching is on both guid and peerId, since the same peer id may well occur in more than one group. I compare with Objects.equals because nothing in download rejects a null peerId, and a plain equals call on such a task would throw in the middle of the loop. Calling cancelPending twice in a row returns 0 the second time, because the first call has already emptied the set of matches.

A test should block all four workers, queue tasks for two peers and for a second group, cancel one pair, and check the returned count. After release, only the cancelled tasks should be missing from the lookups. It should also pin down that a started task is not counted, that a download queued after the cancellation still runs, and that run on a directly built object still does its lookup. Deciding where a peer's removal should call this is a separate step that still has to be looked at.

@@ -2,11 +2,16 @@
  * Downloads thumbnails for cloud media items on a shared pool of four worker threads. download
  * wraps its arguments in a task and queues it; a worker first checks that the media item for that
  * peer and file id still exists, then passes the work to the first provider whose name starts the
- * peer id. Errors inside tasks are logged, not passed back to the caller.
+ * peer id. Errors inside tasks are logged, not passed back to the caller. cancelPending calls off
+ * the downloads of one peer that no worker has begun yet.
  */
 package pcloud.sync;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +28,9 @@
 	private String thumbnailUri = null;
 	private AuthToken tokenInfo = null;
 	private String mediaType = null;
+	// At most one of these is ever set on a queued task; both are guarded by the task's own lock.
+	private boolean started = false;
+	private boolean cancelled = false;
 	
 	private final static Logger logger = LoggerFactory
 			.getLogger(ThumbnailDownloader.class);
@@ -45,17 +53,43 @@
 	 * at once and the rest wait in order.
 	 */
 	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 10000, TimeUnit.SECONDS, taskQueue);
+	/**
+	 * Tasks that are queued and neither begun nor cancelled. A cancelled task stays in the
+	 * executor's queue and ends as soon as a worker reaches it.
+	 */
+	private static final Set<ThumbnailDownloader> pending = Collections
+			.newSetFromMap(new ConcurrentHashMap<ThumbnailDownloader, Boolean>());
 	
 	public static synchronized void download(String guid, String peerId, String mediaType, String fileId, String thumbnailUri, AuthToken authInfo) {
 		logInfo("+ CloudStorageThumbnailDownloader.download");
+		ThumbnailDownloader down = new ThumbnailDownloader(guid, peerId, mediaType, fileId, thumbnailUri, authInfo);
 		try {
-			ThumbnailDownloader down = new ThumbnailDownloader(guid, peerId, mediaType, fileId, thumbnailUri, authInfo);
+			// Added first, because a worker may begin the task before execute returns.
+			pending.add(down);
 			executor.execute(down);
 		} catch (Exception e) {
+			pending.remove(down);
 			logError(e.getMessage());
 			// Only submission errors reach here; they are logged and rethrown to the caller.
 			throw e;
 		}
+	}
+	
+	/**
+	 * Calls off the queued downloads of one peer in one group. Downloads that a worker has begun
+	 * run to their end, and downloads queued after this call are not affected.
+	 *
+	 * @return the number of downloads called off
+	 */
+	public static synchronized int cancelPending(String guid, String peerId) {
+		logInfo("+ CloudStorageThumbnailDownloader.cancelPending");
+		int count = 0;
+		for (ThumbnailDownloader task : pending) {
+			if (task.belongsTo(guid, peerId) && task.withdraw())
+				count++;
+		}
+		logInfo("Thumbnail downloads cancelled: " + count);
+		return count;
 	}
 	
 	public ThumbnailDownloader(String groupId, String peer, String mediaType, String superid, String thumbnailUri, AuthToken tokenInfo) {
@@ -67,11 +101,34 @@
 		this.mediaType = mediaType;
 	}
 
+	private boolean belongsTo(String groupId, String peer) {
+		return Objects.equals(guid, groupId) && Objects.equals(peerId, peer);
+	}
+	
+	/** Marks the task as begun; returns false when it was cancelled before. */
+	private synchronized boolean claim() {
+		if (cancelled)
+			return false;
+		started = true;
+		pending.remove(this);
+		return true;
+	}
+	
+	/** Marks the task as cancelled; returns false when it has begun or was cancelled before. */
+	private synchronized boolean withdraw() {
+		if (started || cancelled)
+			return false;
+		cancelled = true;
+		pending.remove(this);
+		return true;
+	}
+
 	@Override
 	public void run() {
 		try {
-			// Skips the download when the item was removed after the task was queued.
-			if (MediaDao.getInstance(guid).getMediaItem(peerId, fileId) != null)
+			// Skips the download when the task was cancelled, or when the item was removed after
+			// the task was queued.
+			if (claim() && MediaDao.getInstance(guid).getMediaItem(peerId, fileId) != null)
 				downloadThumbnail();
 		} catch (GatewayException ge) {
 			// Gateway failures are logged as an expired token and dropped.
